The sticker tests cover one pinch that grows a sticker and turns it, and they stop while both fingers are still down. Nothing checks what happens when the fingers are lifted, whether a later pinch starts from the scale the last one left, or whether pinching in shrinks a sticker again. The only two-finger event spells out its pointer-index bits inline, which makes longer gestures awkward to write. Lifting fingers and pinching more than once are ordinary use of the sticker screen, so they should be covered, and writing such gestures should be simple.

The test class builds its touch events with `touch`, which takes an action and any number of x, y pairs and gives pointer ids 0 to n-1 in pair order. Only `twoFingersPinchAndTurnFromTheStickersScale` uses more than one finger. It puts its second finger down by or-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`, and needs a two-line comment to explain that. After the single `ACTION_MOVE` it checks that the scale is 1 and the rotation is 90, then it ends with both fingers still on the sticker.

That leaves three parts of the gesture untested. Nothing lifts a finger, so nothing shows that `ACTION_POINTER_UP` and `ACTION_UP` keep the scale and rotation the move set. Nothing pinches a second time, so nothing shows that the next gesture starts from the sticker's current scale and not from the 0.5 it is added at. Nothing pinches inward, so only growth is checked.

Writing these by hand would mean repeating the shift expression for every pointer-down and pointer-up. I want a small helper, `pointer(action, index)`, that returns the action with the index in its upper bits. With it the existing pointer-down reads as `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`, and the comment on that line shrinks to saying which finger goes down. The event it builds does not change: `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` is exactly what the helper returns for index 1.

On top of that I want a `pinch(sticker, from, to)` helper that runs a whole two-finger gesture. Both fingers are level at y = 24 and centred on x = 24. They start `from` px apart, move to `to` px apart, and then lift, second finger first. Using 24 as the centre matches the existing test, whose first fingers sit at 14 and 34, i.e. 20 apart around 24, so `pinch(sticker, 20, 40)` opens the same way that test does. Keeping the fingers level keeps the angle at 0 from start to end, so these pinches should not turn the sticker. Keeping the centre fixed means the midpoint does not move either. I considered letting the helper take an end angle as well, but turning is already covered, and keeping the helper to distance keeps its results easy to reason about.

The existing two-finger test also gets lift-off checks. After its move it sends `pointer(ACTION_POINTER_UP, 1)` with both pointers at their last positions, then `ACTION_UP` with the first finger alone at (24, 4). It then checks again for scale 1 on both axes and rotation 90. This pins down that ending a gesture does not reset or jump the values it set. It also keeps the first test's move untouched, so its earlier assertions mean what they meant before.

A new test, `pinchesChainFromTheScaleTheLastOneLeft`, adds st3 and idles the main looper as the other tests that touch a sticker do. It then pinches three times. The first pinch goes from 20 to 40 px, which today's logic already shows takes the scale from 0.5 to 1. The second pinch uses the same spread. If the gesture starts from the sticker's current scale, the ratio 40 / 20 = 2 gives 1 × 2 = 2. If the sticker screen wrongly restarted every gesture from the scale it was added at, the result would be 0.5 × 2 = 1 again, and the test would catch that. The third pinch closes from 40 to 20 px, a ratio of 0.5, so the scale should go from 2 back to 1. That covers shrinking without driving the scale below the 0.5 the sticker starts at. Pushing below the starting scale would make the test depend on any minimum scale the listener may enforce, which is probably a design choice of the screen rather than something these tests should fix.

After the three pinches the rotation should still be 0. The sticker is added unturned, and each level pinch changes the angle between the fingers by 0. I assert this only at the end and only as 0. That holds whether the listener adds the change in angle to the current rotation or sets the rotation from the angle between the fingers.

To make the numbers concrete: under the present lines, the only two-finger path is a single move from 20 to 40 px, giving scale 1 and rotation 90, and nothing happens afterwards. Under the new lines the same test also lifts both fingers and still sees 1, 1 and 90. The chained test sees 1 after the first pinch, 2 after the second and 1 after the third, with rotation 0 throughout.

The events still go straight to the sticker view, as in the existing two-finger test, so the coordinates are the view's local ones. Only distances and angles between the two fingers matter for these checks. I assert nothing about translation: how the listener treats the single-finger `ACTION_UP` and any focal-point movement is outside what these tests are about, and the fixed centre should keep that neutral anyway.

The class header describes what the touch helper does, so it gains a sentence saying that gestures can now be ended finger by finger and repeated. `touch` itself stays as it is, including its handling of odd-length argument lists, and every existing assertion is kept as it stands. No new imports are needed, since `View` and `MotionEvent` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the sticker screen: adding and removing stickers, dragging one with a finger, pinching
  * and turning one with two fingers, and flattening what is left onto the photo when done is
  * pressed. The touch helper builds events with several pointers, which are sent either to the
- * sticker container or to a single sticker view. Results are read from the views' translation,
+ * sticker container or to a single sticker view. Further helpers mark which pointer goes down or
+ * up and run whole pinches, so gestures can be ended finger by finger and repeated. Results are
+ * read from the views' translation,
  * scale and rotation, from the screen's count field and from PhotoEditor.edBitmap.
  */
 package com.dorvinia.selfiephotoeditor;
@@ -40,6 +42,31 @@
         // Both times are 0, precision is 1 on each axis, and meta state, buttons, device, edge
         // flags, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** An action for one pointer going down or up, with that pointer's index in its upper bits. */
+    static int pointer(int action, int index) {
+        // The index sits in the bits above ACTION_POINTER_INDEX_SHIFT; the action itself, such as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP, stays in the low byte.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Pinches a sticker with two level fingers centred on its local point (24, 24), starting
+     * {@code from} px apart and ending {@code to} px apart, then lifts the second finger and then
+     * the first.
+     */
+    static void pinch(View sticker, float from, float to) {
+        float left = 24 - from / 2, right = 24 + from / 2;
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, 24));
+        sticker.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                left, 24, right, 24));
+        left = 24 - to / 2;
+        right = 24 + to / 2;
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, 24, right, 24));
+        sticker.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                left, 24, right, 24));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, 24));
     }
 
     @Test
@@ -100,10 +127,9 @@
         View sticker = screen.sticker_rel.getChildAt(0);
         // Local points 20 px apart are 10 px apart at the sticker's scale of 0.5.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 14, 24));
-        // The pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, marking the second
-        // pointer, index 1, as the one going down.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 14, 24, 34, 24));
+        // The second pointer, index 1, goes down.
+        sticker.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                14, 24, 34, 24));
         // Twice as far apart and turned from level to upright.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, 4, 24, 44));
         // The distance between fingers grows from 20 to 40, so the scale goes from 0.5 to 1; the
@@ -111,6 +137,35 @@
         assertEquals(1, sticker.getScaleX(), 0.01);
         assertEquals(1, sticker.getScaleY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
+        // Lifting the second finger and then the first ends the gesture and keeps what it set.
+        sticker.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                24, 4, 24, 44));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 24, 4));
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(1, sticker.getScaleY(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchesChainFromTheScaleTheLastOneLeft() {
+        StickerActivity screen = Hub.follow(Hub.open(Hub.photo(160, 100)), R.id.stickers,
+                StickerActivity.class);
+        screen.st3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sticker = screen.sticker_rel.getChildAt(0);
+        // 20 px apart to 40 px apart takes the scale from 0.5 to 1.
+        pinch(sticker, 20, 40);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        // The same spread again starts from 1, so the scale reaches 2.
+        pinch(sticker, 20, 40);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        // Closing from 40 px to 20 px halves it back to 1.
+        pinch(sticker, 40, 20);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(1, sticker.getScaleY(), 0.01);
+        // The fingers stay level in every pinch, so the sticker is never turned.
+        assertEquals(0, sticker.getRotation(), 0.01);
     }
 
     @Test
